The bat-style walk model leaks pose state between frames. Its hanging pose tilts both wings forward around the X axis, and its flying pose never sets that angle back. The renderer builds one instance of this model and reuses it for every entity it draws. So once any entity has been drawn hanging, every flying entity drawn after it beats its wings with that leftover tilt. Each pose should fully decide how every part is rotated and placed, whatever was drawn before. The hard-coded pose angles should also be easier to read and tune.

Right now `setupAnimation` has two paths that both write straight into the shared `ModelPart` fields. When the entity is riding, it builds an upside-down resting pose. It turns the head by `3.1415927F` on Z, shifts the head and wing pivots with `setOffset`, flips the body by `3.1415927F` on X, and folds the wings. It sets `rightWing.rotationX` to `-0.15707964F`, `rightWing.rotationY` to `-1.2566371F` and `rightWingTip.rotationY` to `-1.7278761F`, and mirrors those onto the left side. The other path is the flying pose. It resets the head's Z rotation and the three offsets, leans and bobs the body, and drives the wing and tip Y rotations from `ageInTicks`.

The problem is that the flying path only overwrites what it animates, plus a few fields it chose to zero. It never touches `rightWing.rotationX` or `leftWing.rotationX`. The hanging path is the only place that sets those, so after one hanging frame they stay at `-0.15707964F` for good. The renderer keeps a single model instance, so this is not limited to one entity switching poses. Any hanging entity drawn earlier in the frame bends the wings of every flying entity drawn after it.

A concrete case: an entity hangs with `headPitch` 0 and `netHeadYaw` 0. That leaves the right wing at X -0.15707964 and Y -1.2566371. Next, a flying entity is drawn at `ageInTicks` 0. Today the flying lines set the wing Y to cos(0) times 3.1415927 times 0.25, which is 0.7853982, and the body X to 0.7853982 plus 0.15, which is 0.9353982. The wing X stays at -0.15707964, so the beat happens on a plane tilted by about nine degrees. With the new lines the same flying frame gives the same Y and body values, and a wing X of exactly 0.

There is a second, quieter path. When `isRiding` is true and `BaseModel.getSourceTag()` returns something other than null, the hanging branch does not return. It falls through into the flying lines. The flying pose is then laid over the hanging one, and the hanging wing pitch survives into a pose that otherwise looks like flight. I keep that control flow exactly as it is, because what the tag stands for is probably decided elsewhere and is not mine to change. But the pose that results in that case should be a clean flying pose, not a mix of the two.

I can see two ways to fix this. The cheap one is to add two more zero assignments to the flying branch for the wing X angles. That fixes today's symptom but keeps the fragile pattern: every new angle added to one pose must be remembered in the other. Neither branch resets `body.rotationZ` or any Z angle of the wings and tips either. Those are zero today only because nothing writes them. The sturdier approach is to put every part back to neutral before a pose is applied. Each pose then only states what differs from neutral. I am going with that.

I will pull the two poses out of `setupAnimation` into their own private methods. Each one begins by putting the model back to neutral. The neutral step clears X, Y and Z rotation on `head`, `body`, both wings and both wing tips. It also sets the offsets of `head`, `rightWing` and `leftWing` back to zero, which is exactly what the flying branch already did by hand.

The wing tip offsets must not be touched. The constructor uses `setOffset` on `rightWingTip` and `leftWingTip` to place their pivots at the outer edge of each wing, at -12 and 12 on X. Zeroing them would snap the tips back to the wing root. So the neutral step only resets offsets that the poses themselves move.

Because each pose resets first, the fall-through case now works cleanly. When the tag is not null, the hanging pose runs, then the flying pose resets everything and lays the flight angles over a neutral model. The result is the same as an entity that is simply flying. That is the one behaviour a caller could notice beyond the bug fix. I think it is the right outcome, since the old result was a half-folded wing pitch on a flapping bat.

`setupAnimation` itself becomes short. It still unpacks all seven arguments in the same order and still fetches the tag before the riding check. If the mob is riding, it applies the hanging pose and returns when the tag is null. Otherwise it applies the flying pose. The unused `limbSwing`, `limbSwingAmount` and `scale` stay parsed as before. `prepareRender` calls `setupAnimation` with the same array, so nothing changes on that side.

While moving the numbers I will give the pose tuning values names as static constants. These are the degree-to-radian divisor 57.295776, the three folded-wing angles, the body lean of 0.7853982, the bob amplitude 0.15 and its speed 0.1, and the flap speed 1.3. The flap range uses the same value 3.1415927 times 0.25.

One detail needs care so that frames stay bit-for-bit identical. The old expression multiplies cos by 3.1415927F and then by 0.25F. The new one multiplies by the precomputed 3.1415927F * 0.25F. Multiplying a float by 0.25 only changes the exponent, so rounding commutes with it and both orders give the same float. Keeping division by 57.295776F, rather than switching to multiplying by its reciprocal, avoids a last-bit difference in the head angles.

Some edge cases are worth checking. A riding entity with a non-zero `headPitch` keeps the exact head values it had before: pitch over 57.295776, and 3.1415927 minus yaw over 57.295776. The pose helpers take their angles in the same order for both poses, so the call sites are harder to mix up. The ears hang off `head` as children and are not animated themselves, so resetting `head` covers them.

The body's Y rotation used to be left alone by the hanging branch. It was only ever zero because nothing wrote any other value to it. Now it is explicitly zero in both poses, which matches what was drawn before. The constructor and the key-table code at the bottom of the class stay as they are.

A test should render the same model instance twice: first with a riding mob, then with a non-riding one. It should then assert that both wings have X rotation 0 and wing Y equal to cos(ageInTicks * 1.3) times an eighth of a turn, mirrored on the left. A second check should run the riding path with a non-null tag and compare the result, field by field, against a plain flying frame at the same `ageInTicks`. A third check should confirm that the wing tip offsets still read -12, 1, 1.5 and 12, 1, 1.5 after both poses have run.

@@ -7,6 +7,19 @@
    private ModelPart leftWing;
    private ModelPart rightWingTip;
    private ModelPart leftWingTip;
+   // Divisor that turns the head angles handed in by the renderer into radians.
+   private static final float DEGREES_PER_RADIAN = 57.295776F;
+   // Folded wings while the entity hangs upside down.
+   private static final float HANGING_WING_PITCH = -0.15707964F;
+   private static final float HANGING_WING_YAW = -1.2566371F;
+   private static final float HANGING_TIP_YAW = -1.7278761F;
+   // Forward lean and bobbing of the body while flying.
+   private static final float FLYING_BODY_PITCH = 0.7853982F;
+   private static final float FLYING_BODY_BOB = 0.15F;
+   private static final float FLYING_BOB_SPEED = 0.1F;
+   // Wing beat of the flying pose.
+   private static final float FLYING_FLAP_SPEED = 1.3F;
+   private static final float FLYING_FLAP_RANGE = 3.1415927F * 0.25F;
 
    public BipedWalkModel() {
       this.textureWidth = lookupCachedInt(20605, 482456458280347612L);
@@ -55,6 +68,8 @@
       this.body.render(new Object[]{Float.valueOf(scale)});
    }
 
+   // Picks the hanging or the flying pose. Every pose starts from a neutral model, because one
+   // instance is shared by all entities the renderer draws and must not carry angles between them.
    @Override
    public void setupAnimation(Object[] args) {
       float limbSwing = ((Float)args[0]).floatValue();
@@ -66,33 +81,60 @@
       Entity2 entity = (Entity2)args[6];
       String tag = BaseModel.getSourceTag();
       if(((Mob)entity).isRiding(new Object[0])) {
-         this.head.rotationX = headPitch / 57.295776F;
-         this.head.rotationY = 3.1415927F - netHeadYaw / 57.295776F;
-         this.head.rotationZ = 3.1415927F;
-         this.head.setOffset(new Object[]{Float.valueOf(0.0F), Float.valueOf(-2.0F), Float.valueOf(0.0F)});
-         this.rightWing.setOffset(new Object[]{Float.valueOf(-3.0F), Float.valueOf(0.0F), Float.valueOf(3.0F)});
-         this.leftWing.setOffset(new Object[]{Float.valueOf(3.0F), Float.valueOf(0.0F), Float.valueOf(3.0F)});
-         this.body.rotationX = 3.1415927F;
-         this.rightWing.rotationX = -0.15707964F;
-         this.rightWing.rotationY = -1.2566371F;
-         this.rightWingTip.rotationY = -1.7278761F;
-         this.leftWing.rotationX = this.rightWing.rotationX;
-         this.leftWing.rotationY = -this.rightWing.rotationY;
-         this.leftWingTip.rotationY = -this.rightWingTip.rotationY;
+         this.applyHangingPose(netHeadYaw, headPitch);
          if(tag == null) {
             return;
          }
       }
 
-      this.head.rotationX = headPitch / 57.295776F;
-      this.head.rotationY = netHeadYaw / 57.295776F;
-      this.head.rotationZ = 0.0F;
+      this.applyFlyingPose(netHeadYaw, headPitch, ageInTicks);
+   }
+
+   // Puts every animated part back to its neutral rotation and pivot. The wing tip offsets are
+   // left alone: they are the fixed hinges set up in the constructor.
+   private void resetPose() {
+      resetRotation(this.head);
+      resetRotation(this.body);
+      resetRotation(this.rightWing);
+      resetRotation(this.leftWing);
+      resetRotation(this.rightWingTip);
+      resetRotation(this.leftWingTip);
       this.head.setOffset(new Object[]{Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(0.0F)});
       this.rightWing.setOffset(new Object[]{Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(0.0F)});
       this.leftWing.setOffset(new Object[]{Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(0.0F)});
-      this.body.rotationX = 0.7853982F + 0.15F * MathHelper2.cos(new Object[]{Float.valueOf(ageInTicks * 0.1F)});
-      this.body.rotationY = 0.0F;
-      this.rightWing.rotationY = MathHelper2.cos(new Object[]{Float.valueOf(ageInTicks * 1.3F)}) * 3.1415927F * 0.25F;
+   }
+
+   private static void resetRotation(ModelPart part) {
+      part.rotationX = 0.0F;
+      part.rotationY = 0.0F;
+      part.rotationZ = 0.0F;
+   }
+
+   // Upside-down resting pose: head turned around, wings folded against the body.
+   private void applyHangingPose(float netHeadYaw, float headPitch) {
+      this.resetPose();
+      this.head.rotationX = headPitch / DEGREES_PER_RADIAN;
+      this.head.rotationY = 3.1415927F - netHeadYaw / DEGREES_PER_RADIAN;
+      this.head.rotationZ = 3.1415927F;
+      this.head.setOffset(new Object[]{Float.valueOf(0.0F), Float.valueOf(-2.0F), Float.valueOf(0.0F)});
+      this.rightWing.setOffset(new Object[]{Float.valueOf(-3.0F), Float.valueOf(0.0F), Float.valueOf(3.0F)});
+      this.leftWing.setOffset(new Object[]{Float.valueOf(3.0F), Float.valueOf(0.0F), Float.valueOf(3.0F)});
+      this.body.rotationX = 3.1415927F;
+      this.rightWing.rotationX = HANGING_WING_PITCH;
+      this.rightWing.rotationY = HANGING_WING_YAW;
+      this.rightWingTip.rotationY = HANGING_TIP_YAW;
+      this.leftWing.rotationX = this.rightWing.rotationX;
+      this.leftWing.rotationY = -this.rightWing.rotationY;
+      this.leftWingTip.rotationY = -this.rightWingTip.rotationY;
+   }
+
+   // Flying pose: the body leans forward and bobs, the wings beat and the tips trail at half the angle.
+   private void applyFlyingPose(float netHeadYaw, float headPitch, float ageInTicks) {
+      this.resetPose();
+      this.head.rotationX = headPitch / DEGREES_PER_RADIAN;
+      this.head.rotationY = netHeadYaw / DEGREES_PER_RADIAN;
+      this.body.rotationX = FLYING_BODY_PITCH + FLYING_BODY_BOB * MathHelper2.cos(new Object[]{Float.valueOf(ageInTicks * FLYING_BOB_SPEED)});
+      this.rightWing.rotationY = MathHelper2.cos(new Object[]{Float.valueOf(ageInTicks * FLYING_FLAP_SPEED)}) * FLYING_FLAP_RANGE;
       this.leftWing.rotationY = -this.rightWing.rotationY;
       this.rightWingTip.rotationY = 0.5F * this.rightWing.rotationY;
       this.leftWingTip.rotationY = -0.5F * this.rightWing.rotationY;
